The DataProperties editor produces the Java source that a builder writes out for the edited object, but the person at the dialog never sees it. The tabs offer only the type and the invalid settings, so a wrong choice shows up only in generated code. Please add a read-only Code tab. It should show the source for the current settings, applied or not, laid out readably, with a Copy button that puts the text on the clipboard. It must be up to date whenever it is on show. The generated string, Apply, and the help for the existing tabs stay as they are.

The editor has two outputs. getValue builds a new DataProperties from whatever the pages hold, and getJavaInitializationString builds the source for that same object. The first reaches listeners after Apply. The second goes only to whoever calls the method, probably a builder tool at generation time. Nothing in the dialog displays it: createTabPages puts in two tabs, Type and Invalid, and neither is about the source.

That is a real gap for this class, because the source string is assembled from two independent pieces, one from typePage and one from fieldPage. Someone who sets options on both pages has no place where the combined result can be read. I want a third tab, Code, that shows exactly what getJavaInitializationString returns, with only the layout changed.

The first thing that breaks with a third tab is stateChanged. Today it compares the selected component with typePage, and everything else falls into the else branch and gets FIELD_HELP. The comment on createTabPages even says that any other tab counts as the Invalid tab. With a Code tab in place, selecting it would show the help for invalid settings, which is wrong. So the method needs a separate branch for the new page, and that comment has to change with it.

For the help text itself I have no good key. setHelpText takes keys such as TYPE_HELP and FIELD_HELP, whose texts probably live in a resource bundle, and a new key without a matching entry there could fail or show nothing useful. I therefore leave the help of the previously selected tab in place when Code is chosen, and put a one-line label on the page that says what it shows. Type and Invalid keep the keys they have now.

The next question is when to compute the text. Keeping it live would mean listening to every field on both pages, and those pages offer no common change event that I can rely on. The selection event is enough, though: while Code is showing, the other two pages are hidden and nobody can type into them. Refreshing in stateChanged at the moment Code is selected gives the current contents every time.

There is one exception: setValue can be called by the host while Code is the selected tab. The pages then take on a new object and no tab switch happens, so the text would be stale. At the end of setValue, after fieldPage.setProperties, I refresh if Code is selected. If it is not selected, the next switch to it does the work, so there is no reason to build the string for every incoming value.

The text reflects what the pages hold, not what has last been applied. That matches getJavaInitializationString, which reads the pages directly, and the label says so: "applied or not". I considered showing only applied settings, but then the tab could not be used to check a choice before pressing Apply, which is its most useful moment. The type page already enables commitButton on the editor directly, so I leave that field and the rule for enabling Apply alone.

Before any type is chosen there may be no validator page. The type page's part of the source probably depends on it, so asking for the string then could throw in the middle of a tab switch. In that state refreshCode shows a short sentence asking the user to choose a type, and Copy is disabled so the sentence cannot be copied as if it were code. Once a validator page exists, the source appears and Copy is enabled.

Laying out the string needs some care. Today it is one line starting with the DataProperties constructor call and running through every nested argument, which is hard to read in a pane of this width. Plain line wrapping in the text area would break at arbitrary words and show no structure. Splitting on every comma would also be wrong, because a comma may sit inside a string literal, and patterns or character lists in validators may well contain one.

So formatCode walks the characters once, keeping a nesting depth and the quote character of any open literal. Inside a literal it copies everything and copies the character after a backslash without looking at it, so an escaped quote does not end the literal. Outside literals it breaks after an opening bracket and after each comma, indenting four spaces per level, but only down to SPLIT_DEPTH, which is 2. Deeper argument lists, such as an array or a nested constructor call, stay on one line. Only whitespace outside literals changes, so the copied text is the same expression.

Take a type page piece of new V(null, 5), new M("a, b") and an invalid piece of new F(true). getJavaInitializationString joins them into a single line ending in new M("a, b"), new F(true)), and that remains its result. The Code tab shows the outer call on the first line, new V( at four spaces with null, and 5), each at eight, then new M( at four with "a, b"), at eight, and finally new F( at four with true)) at eight. The comma inside "a, b" causes no break. An empty argument list such as new V() stays closed up, because the formatter looks past any blanks for the closing bracket before it breaks.

One cosmetic limit is that a cast written directly as an argument of the outer call would be split like a call, since the formatter looks only at brackets. The result is odd to read but still valid Java, and telling casts from calls would need much more parsing than a preview deserves.

Copy goes through the existing actionPerformed, since the class already acts as the listener for its own buttons. It has to be told apart from Apply by its source, otherwise pressing Copy would fire the property change and announce an edit nobody applied. Every other event still reaches the same firePropertyChange call. The system clipboard can be held by another application, in which case setContents throws IllegalStateException; I answer that with a beep, because the user can simply press the button again.

Tests should pin formatCode first, as it needs no window: the example above, an escaped quote before a comma, an empty argument list, and an array at the third level that stays on one line. A useful general check is that dropping whitespace outside literals from input and output gives equal strings. On the editor itself, a test should select Code after changing a setting, call setValue with Code showing, and confirm that Copy fires no property change while Apply still does.

@@ -1,10 +1,11 @@
 /*
- * Provides a bean property editor for DataProperties: a tabbed pane with a Type page and an
- * Invalid page, plus an Apply button. setValue splits an incoming DataProperties across the pages.
- * getValue builds a new DataProperties from whatever the pages hold, and
- * getJavaInitializationString builds the source for that same object. tabPane and commitButton are
- * created in getEditorComponent, so they must exist before the constructor body runs. Apply and
- * tab switches both arrive through this object's listener methods.
+ * Provides a bean property editor for DataProperties: a tabbed pane with a Type page, an Invalid
+ * page and a read-only Code page, plus an Apply button. setValue splits an incoming DataProperties
+ * across the Type and Invalid pages. getValue builds a new DataProperties from whatever the pages
+ * hold, and getJavaInitializationString builds the source for that same object, which the Code page
+ * displays. tabPane and commitButton are created in getEditorComponent, so they must exist before
+ * the constructor body runs. Apply, Copy and tab switches all arrive through this object's listener
+ * methods.
  */
 package com.klg.jclass.field.beans;
 
@@ -28,22 +29,29 @@
 import com.klg.jclass.util.swing.JCColumnLayout;
 import com.klg.jclass.util.value.JCValueModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * This object listens both to the Apply button, through actionPerformed, and to tab selection,
- * through stateChanged.
+ * This object listens to the Apply button and the Code tab's Copy button, through actionPerformed,
+ * and to tab selection, through stateChanged.
  */
 public class DataPropertiesEditor extends AbstractBeanEditor implements ActionListener,
     ChangeListener {
@@ -52,6 +60,15 @@
   protected TabTypePage typePage;
 
   protected TabFieldPage fieldPage;
+
+  /**
+   * The Code tab: a read-only view of the source for the current settings, and its Copy button.
+   */
+  protected JPanel codePage;
+
+  protected JTextArea codeArea;
+
+  protected JButton copyButton;
 
   /**
    * Holds the last object passed to setValue. getValue never edits it and always returns a new
@@ -99,6 +116,16 @@
 
   public static final String CURRENCY_VALIDATOR_HELP = "CurrencyValidatorHelp";
 
+  /**
+   * Argument lists nested deeper than this stay on one line in the Code tab.
+   */
+  protected static final int SPLIT_DEPTH = 2;
+
+  /**
+   * Shown in the Code tab while there is no validator page to generate source from.
+   */
+  protected static final String NO_CODE_TEXT = "Choose a type on the Type tab to see its source.";
+
   public DataPropertiesEditor() {
     super("com.klg.jclass.field.beans.resources.LocaleInfo", TYPE_HELP, "DataProperties Editor");
 
@@ -112,6 +139,12 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // Copying the source changes no setting, so it must not be announced as an edit.
+    if (e.getSource() == copyButton) {
+      copyCode();
+      return;
+    }
+
     // Apply only announces a change with an empty property name and null values. Listeners then
     // call getValue to obtain the edited DataProperties.
     support.firePropertyChange("", null, null);
@@ -119,14 +152,65 @@
 
   /**
    * The type page gets a reference to this editor. stateChanged compares the selected tab against
-   * typePage, so any other tab counts as the Invalid tab.
+   * typePage and codePage, so any other tab counts as the Invalid tab.
    */
   protected void createTabPages() {
     typePage = new TabTypePage(this);
     fieldPage = new TabFieldPage();
+    codePage = createCodePage();
 
     tabPane.addTab("Type", typePage);
     tabPane.addTab("Invalid", fieldPage);
+    tabPane.addTab("Code", codePage);
+  }
+
+  /**
+   * Builds the Code tab. Its text stays empty until refreshCode fills it.
+   */
+  protected JPanel createCodePage() {
+    JPanel page = new JPanel(new BorderLayout(0, 4));
+    page.add(new JLabel("Source for the current settings, applied or not:"), BorderLayout.NORTH);
+
+    codeArea = new JTextArea();
+    codeArea.setEditable(false);
+    codeArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    page.add(new JScrollPane(codeArea), BorderLayout.CENTER);
+
+    copyButton = new JButton("Copy");
+    copyButton.setEnabled(false);
+    copyButton.addActionListener(this);
+    // The inner panel keeps the button at its own size instead of the full width.
+    JPanel buttons = new JPanel();
+    buttons.add(copyButton);
+    page.add(buttons, BorderLayout.SOUTH);
+
+    return page;
+  }
+
+  /**
+   * Regenerates the Code tab from what the other pages hold now. Without a validator page there is
+   * no source to show, and nothing to copy.
+   */
+  protected void refreshCode() {
+    boolean ready = typePage.validatorPage != null;
+    codeArea.setText(ready ? formatCode(getJavaInitializationString()) : NO_CODE_TEXT);
+    // Show the start of the source, not the end.
+    codeArea.setCaretPosition(0);
+    copyButton.setEnabled(ready);
+  }
+
+  /**
+   * Puts the source on the system clipboard as it is displayed.
+   */
+  protected void copyCode() {
+    StringSelection selection = new StringSelection(codeArea.getText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException ex) {
+      // Another application is holding the clipboard; the user can press Copy again.
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   /**
@@ -155,6 +239,72 @@
     init_string += typePage.getInitString() + ", ";
     init_string += fieldPage.getInitString() + ")";
     return init_string;
+  }
+
+  /**
+   * Lays out a one-line Java expression for reading: each argument starts a new line, down to
+   * SPLIT_DEPTH levels of nesting. Only blanks outside string and character literals change, so the
+   * result is still the same expression.
+   */
+  protected static String formatCode(String code) {
+    StringBuffer buf = new StringBuffer();
+    int length = code.length();
+    int depth = 0;
+    // The quote character of the literal being copied, or 0 outside literals.
+    char quote = 0;
+
+    for (int i = 0; i < length; i++) {
+      char c = code.charAt(i);
+      buf.append(c);
+
+      if (quote != 0) {
+        if (c == '\\' && i + 1 < length) {
+          // An escaped character never ends the literal.
+          buf.append(code.charAt(++i));
+        }
+        else if (c == quote) {
+          quote = 0;
+        }
+      }
+      else if (c == '"' || c == '\'') {
+        quote = c;
+      }
+      else if (c == '(' || c == '{') {
+        depth++;
+        int next = skipBlanks(code, i + 1);
+        // An empty argument list stays closed up on its line.
+        boolean empty = next < length && (code.charAt(next) == ')' || code.charAt(next) == '}');
+        if (depth <= SPLIT_DEPTH && !empty) {
+          startLine(buf, depth);
+          i = next - 1;
+        }
+      }
+      else if (c == ')' || c == '}') {
+        depth--;
+      }
+      else if (c == ',' && depth <= SPLIT_DEPTH) {
+        startLine(buf, depth);
+        i = skipBlanks(code, i + 1) - 1;
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the index of the first non-blank character at or after index, or the length of code.
+   */
+  private static int skipBlanks(String code, int index) {
+    while (index < code.length() && Character.isWhitespace(code.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static void startLine(StringBuffer buf, int depth) {
+    buf.append('\n');
+    for (int i = 0; i < depth; i++) {
+      buf.append("    ");
+    }
   }
 
   public Dimension getPreferredSize() {
@@ -275,14 +425,25 @@
     // validator type.
     typePage.setProperties(valModel);
     fieldPage.setProperties(inv);
-  }
-
-  /**
-   * The help text follows the selected tab, and validate lays out the page that was just shown.
+
+    // No tab switch follows a new value, so a Code tab already on show is refreshed here.
+    if (tabPane.getSelectedComponent() == codePage) {
+      refreshCode();
+    }
+  }
+
+  /**
+   * The help text follows the Type and Invalid tabs, and validate lays out the page that was just
+   * shown. The Code tab has no help of its own: it is regenerated, and the help text stays as the
+   * previous tab left it.
    */
   public void stateChanged(ChangeEvent e) {
-    if (tabPane.getSelectedComponent() == typePage) {
+    Component selected = tabPane.getSelectedComponent();
+    if (selected == typePage) {
       setHelpText(TYPE_HELP);
+    }
+    else if (selected == codePage) {
+      refreshCode();
     }
     else {
       setHelpText(FIELD_HELP);
